When a jackpot is won, the "congratulations" text tween is started and then left running. The power icons pop up and clash on top of it while the text is still animating in. The text should finish appearing before the icons pop up, so the two effects do not compete on screen. The end callback should still fire only after the clash.

Today `jackpotWinAnimation` builds a sequence whose first step is `congratulationsAnim()`. That method returns a single `Animation.Action`. The action hides the info message and the time-left container, makes the congratulations label visible, and calls `startTweenAnimation()` on it. An action finishes the moment its runnable returns, so the sequence goes straight on to `iconPopupAnim` while the label's tween is only beginning. The text pop-in and the icon pop-ups therefore play at the same time. Say the label tween lasts T ms. Today the icon pop-ups start at 0 ms and overlap the whole text animation. With the new timing they start at T ms, after the text has settled, and the clash follows as before.

The rest of this class already solves this kind of problem. It makes a widget's tween part of a timeline with `getTweenAnimation().createAnimation(widget)` and adds the result to a Sequence or Group, as it does for `highlighted` and the bars in `coinLandingAnim`. I will do the same here. `congratulationsAnim` will return an `Animation.Sequence` with an action that does the hiding and showing, followed by the label's own tween. A sequence waits for each member, so the following steps only begin once the label tween ends.

I considered adding a fixed delay after the action instead. That would hard-code a guess at the tween length and drift whenever the tween resource changes. Driving the sequence from the tween itself keeps the timing tied to the real animation. Putting the tween before the action would be wrong, because the label must be visible before it animates.

The hide/show order inside the action stays as it is: info message, then time-left container, then the label. The tween is now created while the sequence is built rather than started inside the runnable. This matches how `coinLandingAnim` builds the bar and highlight tweens ahead of time, so I expect no difference in how the label animates. `congratulationsAnim` is protected and returns `Animation`, so the return type is unchanged and subclasses still compile. The scene calls the public `jackpotWinAnimation(powerIcons, runnable)` and will notice only the timing: its `endAction` now runs about T ms later, after the clash that now starts later. The doc comment of `jackpotWinAnimation` currently says it "runs the congratulations action", which becomes inaccurate, so I will reword it to say it waits for the text to finish.

A test should start the win animation with a stub label tween of known length. It should check that no icon pop-up tween has started before that length has elapsed. It should also check that `endAction` runs exactly once, after the clash group completes. It is worth checking that the info message and time-left container are hidden at time zero, as they are now.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Runs the congratulations action, then pops up every icon together, then moves all of them
-     * together toward the container centre, and finally runs endAction if one is given.
+     * Shows the congratulations text and waits for its tween to finish, then pops up every icon
+     * together, then moves all of them together toward the container centre, and finally runs
+     * endAction if one is given.
      */
     public void jackpotWinAnimation(List<Pane> powerIcons, Runnable endAction) {
         ViewPort animationContainer = view.powerAnimContainer();
@@ -202,24 +203,28 @@
     }
 
     /**
-     * Show congratulations text animation
+     * Show congratulations text animation.<br>
+     * The returned animation lasts as long as the label's tween, so steps placed after it in a
+     * sequence start only once the text has fully appeared.
      *
      * @return
      */
     protected Animation congratulationsAnim() {
-        // Returns an instant action: it hides the info message and the time-left container, then
-        // shows the congratulations label and starts its tween.
+        // First hides the info message and the time-left container and shows the congratulations
+        // label, then plays the label's tween to its end.
         final ImageRegion congratulations = view.congratulationsLabel();
-        return new Animation.Action(new Runnable() {
+        Animation.Sequence sequence = new Animation.Sequence();
+        sequence.addAction(new Runnable() {
             @Override
             public void run() {
                 view.infoMsg().setVisible(false);
                 view.timeLeftContainer().setVisible(false);
                 congratulations.setVisible(true);
-                congratulations.startTweenAnimation();
-
-            }
-        });
+            }
+        });
+        sequence.add(congratulations.getTweenAnimation().createAnimation(congratulations));
+
+        return sequence;
     }
 
     /**
